Page script can only send the player to a start position with setSrc and setPlayPosition. From there the clip plays on to its end. Pages that want to play one passage of a clip, such as a single answer in a recorded interview, have no way to make the player stop at the passage's end. A way to ask for a segment, meaning a start and an end position on the current source, is wanted. The player should pause on its own once playback reaches the end. Asking for the same segment again should replay it from its start, not resume from where it stopped.

Today the applet knows only one target, NewPos. setPlayPosition shifts the old target into PrevPos and parses the new one. It then either loads a changed source or nudges the player: it pauses in state 3 and plays otherwise. OnPlayStateChange then drives a pause, seek and play chain for as long as PrevPos differs from NewPos. When the chain ends, PrevPos equals NewPos and the applet stops steering. Nothing records where playback should stop, and OnPosLength only looks at position reports during the load phase, when needLoad is above 0. After that it ignores every report.

The natural place to enforce an end is OnPosLength, because it already receives the position. I plan a new field that holds the segment end, with 0 meaning there is none. OnPosLength gets a branch that is tested only when the load branch is not taken. That keeps the load phase exactly as it is. The branch needs four conditions to fire: an end is set, CurState is 3, no seek is pending (PrevPos equals NewPos), and the reported position is at or past the end. When all four hold, it clears the end first and then calls _DoPause. Clearing it means that a later manual play from the paused spot is not pulled back into a pause.

The pending-seek condition matters. Suppose the player sits at 60000 and the page asks for 10000 to 20000 on the same source. Until the chain has sought to 10000, reports can still say 60000, which is past the end. Without the guard the applet would pause at once and drop the end before the segment had even started. The chain's final step sets PrevPos to NewPos and calls _DoPlay, so the check only becomes live after the seek has happened. Requiring state 3 keeps reports that arrive while paused or during the seek from tripping the end. Those states are 4 and 5 in the chain's own terms.

For the public entry point I want a separate method, setPlayRange(start, end). Page script has to call it by that name. The alternative would be to teach setPlayPosition to accept something like "10000-20000". That would change how existing text parses. Today such text falls into NumberFormatException and targets 0, and the page loader in the tests passes plain positions through setPlayPosition. A second method leaves that contract alone. The body of setPlayPosition becomes a private helper, _gotoPosition, which keeps its current logic and its "Error in pos." message word for word. setPlayPosition clears the segment end and then calls the helper. setPlayRange parses the end, clears any old end, calls the helper with the start, and arms the new end afterwards.

setPlayPosition has to clear the end. Otherwise a page that plays a segment and later jumps somewhere with setPlayPosition would find the player pausing at the stale end. That would surprise callers who never asked for a segment. For callers that only use setPlayPosition, the end is always 0, so the new OnPosLength branch never fires and their behaviour is unchanged.

Replaying a segment needs one more step. After the segment pauses at, say, 20100, CurState is 4. If the page asks for 10000 to 20000 again, the helper sets PrevPos to the old target 10000 and NewPos to 10000. The source is unchanged and the state is not 3, so it calls _DoPlay. With PrevPos equal to NewPos, no chain starts. The player resumes from 20100, the next report is past the end, and it pauses again almost at once. To avoid that, setPlayRange sets PrevPos to NewPos minus 1 after the helper returns, which always differs from NewPos. The state-3 callback that follows _DoPlay then pauses, the 4-after-3 step seeks to 10000, and the 4-after-5 step plays. The segment really restarts. If the call arrives while already in state 3, the helper's _DoPause starts the same chain from its second step.

The same forcing also helps a changed source. The load phase ends in OnPosLength with a pause when the first report is above 0. The 4-after-3 step only seeks if PrevPos differs from NewPos. For a plain setPlayPosition to a new clip at the same number as the old target, the clip would stay paused after loading. For setPlayRange the forced difference guarantees the seek and the final play. I leave setPlayPosition's own behaviour there alone, because the task is about segments.

The end is armed only if it is above the parsed start. Take setPlayRange("30000", "20000"), or an end that does not parse, such as "20s". The second case prints "Error in end pos.", in the style of the existing message. Both leave the end at 0, so the call behaves like a start-only request, which I think is the least surprising outcome. The comparison runs against NewPos after the helper has parsed the start. A start that fails to parse becomes 0, so "abc" to "20000" plays from 0 to 20000.

The state-0 handling in OnPlayStateChange needs care. When the source changes while the player is past state 0, srcChanged is set, and the first state-0 callback only clears that flag. That callback probably comes from the old clip closing. The segment end must survive it, or a segment on a new clip would lose its end during loading. The second state-0 callback resets PrevPos, NewPos and needLoad, and that is the point where the clip has stopped for real. I also reset the end there, so a segment whose end lies past the clip's length does not linger into the next play. The doc comments for srcChanged and OnPlayStateChange get a clause saying this.

Some edge cases stay as they are and should be documented. With no plug-in, ra is null and no RMObserver callbacks arrive, so nothing can pause at the end. The fallback page functions receive only the start, as today. The class comment and the setPlayRange comment say so. If the load phase ends with a first report of 0, OnPosLength clears needLoad without pausing. In that case no chain runs, PrevPos stays forced away from NewPos, and the end is not enforced. That is the same weakness the plain position request has in that path, and I am not widening the task to it.

Ordering inside setPlayRange is deliberate. The old end is cleared before the helper runs, so a report that arrives mid-call cannot act on the previous segment. The new end is armed last, when NewPos and PrevPos already describe the pending seek. The OnPosLength guard then holds it back until the seek is done.

Tests should pin several things. setPlayPosition alone never pauses on a report, whatever the position. A range on the same source does not pause on a stale report above the end while the seek is pending. After the 4-after-5 step, a report at exactly the end in state 3 pauses once and clears the end, so a second report does nothing. A replay of an identical range in state 4 goes through pause, seek to the start, and play. Finally, an end that does not parse, or one at or below the start, leaves the end at 0 and prints the new message.

The remaining comments also need touching. The class header now describes segments, and setSrc's note says it must precede either entry point, because both read NewSource through the shared helper.

@@ -5,6 +5,9 @@
  * Page script calls setSrc and then setPlayPosition. A new source is loaded and played, while a
  * new position on the same source is reached through a pause, seek and play sequence that
  * OnPlayStateChange drives across callbacks.
+ * To play only a segment, page script calls setPlayRange instead of setPlayPosition; once the
+ * seek to the segment start is done, OnPosLength pauses the player when a position report
+ * reaches the segment end. Without the plug-in no reports arrive, so the end is not enforced.
  */
 import java.applet.Applet;
 
@@ -39,10 +42,17 @@
   
   /**
    * Set to 1 when the source changes while the play state is above 0, so the next state-0 callback
-   * only clears this flag and the one after resets positions and needLoad; starting at 1 treats
-   * the first state-0 callback the same way.
+   * only clears this flag and the one after resets positions, the segment end and needLoad;
+   * starting at 1 treats the first state-0 callback the same way.
    */
   int srcChanged= 1;
+
+  /**
+   * End of the segment asked for by setPlayRange, or 0 when playback runs on freely. OnPosLength
+   * pauses the player and clears it once a report reaches it in state 3 with no seek pending.
+   * setPlayPosition clears it, so a plain position request never stops early.
+   */
+  int StopPos= 0;
   
   //
   // --- Begin RMObserver methods ---
@@ -74,7 +84,7 @@
    * States 1, 2 and 5 disable the menu, and other states enable it, before the load check. A
    * pending seek runs in steps: with PrevPos 0 and NewPos 30000, state 3 pauses, 4 after 3 seeks
    * to 30000, and 4 after 5 sets PrevPos to 30000 and plays; after that, a later 3 no longer
-   * pauses.
+   * pauses. The state-0 callback that resets positions also drops any segment end.
    */
   public boolean OnPlayStateChange(int slot, int state) {
     OldState= CurState;
@@ -102,6 +112,7 @@
     	if (srcChanged == 0) {
     		PrevPos = 0;
     		NewPos = 0;
+    		StopPos = 0;
     		needLoad = 1;
     	}
     	else srcChanged = 0;
@@ -114,6 +125,8 @@
    * The first position report ends the load phase. A position above 0 marks the new source as
    * loaded and pauses it. A report of 0 clears needLoad without updating PrevSource, so the next
    * setPlayPosition still sees a changed source and loads it again.
+   * Outside the load phase, while a segment end is set, the state is 3 and no seek is pending, a
+   * report at or past the end clears the end and pauses, so a later play runs on freely.
    */
   public boolean OnPosLength(int position, int length) { 
     if (needLoad > 0) {
@@ -122,6 +135,11 @@
     		_DoPause();
     	}
     	needLoad = 0;
+    }
+    else if ((StopPos > 0) && (CurState == 3) && (PrevPos == NewPos)
+             && (position >= StopPos)) {
+    	StopPos = 0;
+    	_DoPause();
     }
     return true;
   }
@@ -260,12 +278,42 @@
   }
   
   /**
+   * Moves to pos and plays on without an end, dropping any segment end left by setPlayRange.
+   */
+  public void setPlayPosition(String pos) {
+    StopPos= 0;
+    _gotoPosition(pos);
+  }
+
+  /**
+   * Plays from start and pauses once a position report reaches end. An end that does not parse,
+   * such as "20s", logs an error and, like an end that is not above the parsed start, leaves
+   * playback without an end. The seek to start is forced even when start equals the previous
+   * target, so a segment that has paused at its end is replayed from its start. Without the
+   * plug-in no reports arrive, so the end is not enforced.
+   */
+  public void setPlayRange(String start, String end) {
+    int stop;
+    try { stop= Integer.parseInt(end); }
+    catch (NumberFormatException e) {
+      System.out.println("Error in end pos.");
+      stop= 0;
+    }
+
+    StopPos= 0;
+    _gotoPosition(start);
+    // Any value other than NewPos keeps the pause, seek and play chain pending
+    PrevPos= NewPos - 1;
+    if (stop > NewPos) StopPos= stop;
+  }
+
+  /**
    * Text that does not parse, such as "12s", logs an error and targets position 0. For a changed
    * source, srcChanged is set only when the player is past state 0, needLoad restarts the load
    * phase, and then the source is set and played. For the same source, state 3 starts the pause,
    * seek and play chain, and any other state just plays.
    */
-  public void setPlayPosition(String pos) {
+  private void _gotoPosition(String pos) {
     PrevPos= NewPos;
     
     try { NewPos= Integer.parseInt(pos); }
@@ -285,8 +333,9 @@
     else _DoPlay();
   }
   /**
-   * Call this before setPlayPosition, which reads NewSource. Calling it twice with the same value
-   * makes PrevSource equal NewSource, so the next setPlayPosition treats the source as unchanged.
+   * Call this before setPlayPosition or setPlayRange, which read NewSource. Calling it twice with
+   * the same value makes PrevSource equal NewSource, so the next setPlayPosition or setPlayRange
+   * treats the source as unchanged.
    */
   public void setSrc(String source) {
     PrevSource= new String(NewSource);
